The bounding enchantment is offered at the enchanting table only for six items that are fixed in a chain of checks inside the enchantment class. Another mod element or a compatibility add-on has no way to offer it for one more item, such as a custom helmet, without editing this class. I want a small public way to register extra items at runtime, undo that registration, and read which extras are registered. The six built-in items must keep working, and the enchantment's rarity, type, levels and protection must stay exactly as they are.

Today `canApplyAtEnchantingTable` compares `stack.func_77973_b()` by identity against six `Items` fields, one `if` each. It returns true on the first match and false otherwise. The list is closed. The method belongs to the nested `CustomEnchantment`, and the instance is built inside a supplier lambda queued in `initElements`, so other code cannot reach in and widen the list. A subclass would also need its own registration under a different name. The only way to add an item is to edit this file, which is the gap.

The fix I want is a shared, mutable set of extra items, held as a static on the outer `BoundingEnchantment` class. It sits next to the `@ObjectHolder` field, and a few public static methods manage it. The outer class is the natural owner. Other code already refers to it by name, since the tests use `BoundingEnchantment.enchantment`. Its static state also exists before the enchantment instance does. That matters because registration can happen in a mod element's constructor or `initElements`, which probably runs before the supplier builds `CustomEnchantment`. The enchantment then reads the set when the table asks, so ordering between registration and construction does not matter.

One option the code suggests is to fold the six built-in items into the same set and drop the `if` chain. I am not doing that. Filling the set would mean touching `Items` fields from a static initializer of the outer class, which is loaded early. The nested class is loaded only when the registry supplier runs. I also do not want a caller to be able to remove a built-in item and quietly change vanilla-facing behaviour. So the six checks stay as they are, and the extra set is consulted only after all of them fail. The final `return false;` becomes `return EXTRA_TABLE_ITEMS.contains(stack.func_77973_b());`, so with nothing registered the method still returns false where it did before.

For the collection I am using `ConcurrentHashMap.newKeySet()`. Mod construction and registry events may run on different threads. A concurrent set lets registration from one thread and lookups from the enchanting table's thread proceed without extra locking. A side effect is that the set rejects null with a `NullPointerException` on add, remove and contains. That is the right behaviour for registering a null item, and I am stating it in the Javadoc rather than adding a separate guard. The lookup never passes null, because `func_77973_b()` on an empty stack still yields an item rather than null.

The public surface is three methods. `addEnchantingTableItem(Item)` returns the set's boolean, so a caller can tell whether the item was new. `removeEnchantingTableItem(Item)` undoes a registration and cannot touch the six built-ins, because those are not in the set. `getExtraEnchantingTableItems()` returns `Collections.unmodifiableSet` over the live set. Callers can inspect it, and tests can assert on it, but they cannot mutate it behind the add and remove methods. These need imports for `Item`, `Collections`, `Set` and `ConcurrentHashMap`. All of them come from the Minecraft library the file already uses or from the standard library.

The scope matters. Only the enchanting table path changes. The enchantment is still constructed with `EnchantmentType.ARMOR_HEAD`, and nothing here overrides the anvil-side check, so anvils and books still follow the type. A registered extra item can get bounding from the table but not from combining a book on an anvil, unless it already fits the type. I am saying that plainly in the Javadoc on the set so nobody expects otherwise. Widening the anvil path would be a different feature with its own balance questions.

The header comment claims the table offers bounding "only for six specific items". That becomes false once extras are possible, so I am rewording it to say six built-in items plus any registered at runtime. The inline comment "Compared by item identity, not stack size or damage" stays true for both the built-ins and the set lookup. I am extending it to mention that extras are checked after the built-ins.

Nothing else moves. Rarity stays `VERY_RARE`, `func_77319_d` still returns 1, `func_77325_b` 8, `func_77318_a` `level * 6`, and the treasure, curse and book flags are as they were. The existing test assertion on `VERY_RARE`, `ARMOR_HEAD`, 8 and 6 keeps passing. The registry name "bounding" and the `@ObjectHolder` ID are untouched, so saved worlds and the holder injection keep working.

Two examples. A stack of one of the six listed items returns true now and still returns true, through the same early `if`; the set is never consulted. Take a stack of some modded helmet item that is not listed. Today it returns false. With nothing registered it still returns false, because `contains` on an empty set is false. After `addEnchantingTableItem` with that item, which returns true the first time and false on a second call, the same stack returns true. After `removeEnchantingTableItem`, it returns false again.

A test should pin down that behaviour. Build the enchantment through the instance in `BoundingEnchantment.enchantment` and check a few things. A built-in item is accepted with an empty set. An unlisted item is rejected, then accepted after registration, then rejected after removal. The add and remove return values reflect whether anything changed. The view from `getExtraEnchantingTableItems` throws on mutation. Adding null throws `NullPointerException`. The test should also clear whatever it registers, since the set is static and would leak between test cases.

@@ -1,6 +1,7 @@
 /*
- * Defines a very rare enchantment registered as bounding that the enchanting table offers only for
- * six specific items and that books may also carry. initElements only queues a supplier in the
+ * Defines a very rare enchantment registered as bounding that the enchanting table offers for six
+ * built-in items, plus any items other code registers at runtime through addEnchantingTableItem,
+ * and that books may also carry. initElements only queues a supplier in the
  * shared elements.enchantments list, so CustomEnchantment is built when that supplier is called.
  * Forge's ObjectHolder injection then fills the static enchantment field under
  * bunchacraft:bounding.
@@ -11,10 +12,15 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @BunchacraftModElements.ModElement.Tag
 public class BoundingEnchantment extends BunchacraftModElements.ModElement {
@@ -25,8 +31,37 @@
 	@ObjectHolder("bunchacraft:bounding")
 	public static final Enchantment enchantment = null;
 
+	/**
+	 * Extra items the enchanting table offers bounding for, checked after the six built-in items.
+	 * Only the table path reads this set; anvils still follow the ARMOR_HEAD type.
+	 */
+	private static final Set<Item> EXTRA_TABLE_ITEMS = ConcurrentHashMap.newKeySet();
+
 	public BoundingEnchantment(BunchacraftModElements instance) {
 		super(instance, 53);
+	}
+
+	/**
+	 * Lets other code offer bounding at the enchanting table for one more item. Returns true if the
+	 * item was not registered before. A null item throws NullPointerException.
+	 */
+	public static boolean addEnchantingTableItem(Item item) {
+		return EXTRA_TABLE_ITEMS.add(item);
+	}
+
+	/**
+	 * Undoes addEnchantingTableItem and returns true if the item was registered. The six built-in
+	 * items are not in this set and cannot be removed this way.
+	 */
+	public static boolean removeEnchantingTableItem(Item item) {
+		return EXTRA_TABLE_ITEMS.remove(item);
+	}
+
+	/**
+	 * Read-only live view of the items registered through addEnchantingTableItem.
+	 */
+	public static Set<Item> getExtraEnchantingTableItems() {
+		return Collections.unmodifiableSet(EXTRA_TABLE_ITEMS);
 	}
 
 	@Override
@@ -59,7 +94,8 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Compared by item identity, not stack size or damage.
+			// Compared by item identity, not stack size or damage. Registered extra items are
+			// checked only after the built-in ones.
 			if (stack.func_77973_b() == Items.field_151024_Q)
 				return true;
 			if (stack.func_77973_b() == Items.field_151020_U)
@@ -72,7 +108,7 @@
 				return true;
 			if (stack.func_77973_b() == Items.field_203179_ao)
 				return true;
-			return false;
+			return EXTRA_TABLE_ITEMS.contains(stack.func_77973_b());
 		}
 
 		@Override
